When the panda is dragged in the hand-washing scene and let go anywhere other than the running faucet water, it stays exactly where it was dropped. It can be left half off the screen or in an odd spot, and a child who loses it there cannot easily get it back. After a drag that does not end in washing, the panda should glide back to the spot it walked in to at the start of the scene. Taps and successful washing drops should behave as they do now, and grabbing the panda while it is gliding should let the child take it again.

Today the release logic sits in wyTouchesEnded. If the touch turned into a drag (clicked is false), the water is visible, and the collision detector reports that the panda overlaps the water sprite, it calls rePosition and the panda starts washing. In every other case nothing happens. wyTouchesMoved has already placed the panda under the finger on every move, so after a drag that misses the water the panda simply stays where the finger let go. Nothing clamps or resets that position. The scene has no way to recover a panda that was dropped near an edge, which is the gap I want to close.

There is a natural home for the panda. The constructor already slides it in with a MoveTo from its start position to x 310 at its own y, eased with EaseElasticInOut. Layer7Bo builds it at (-200, 194), so the resting spot it reaches is (310, 194). I want a drag that ends away from the water to return the panda to that same spot. To do that, the spot has to be remembered rather than written as a literal inside the entry move. I add homeX, set to 310f, and homeY, which the constructor fills from getPositionY() before building the entry MoveTo. The entry move then reads both fields, so the entry animation and the return target cannot drift apart.

For the return itself I reuse the pieces the class already uses. A MoveTo from the current position to home is wrapped in EaseElasticInOut, the same feel as the entry. It is followed by a CallFunc in a Sequence, the same way laugh chains its delay to restore. The CallFunc names a new public method, onReturnedHome, which clears a returning flag and sets the position exactly to home. I considered calling setPosition directly to teleport the panda. A teleport is abrupt, and the class already establishes the eased slide as the way the panda arrives, so I keep the glide. I also considered clamping the drag to the screen in wyTouchesMoved. That only prevents the off-screen case and still leaves the panda stranded in awkward places, and it would need window-size queries that this class does not make anywhere else.

The new returnHome method begins by calling restore. That clears any splash child, stops every action and sets the still frame, so the panda never glides while it is still showing a washing loop. It also drops any pending laugh sequence, which would otherwise fire restore a second later and cut the glide short. After that, returnHome checks whether the panda is already within HOME_TOLERANCE, 2 points, of home on both axes. If it is, the method just sets the exact home position and skips the animation, so a near-zero elastic wobble never plays. Otherwise it sets returning to true and runs the sequence over RETURN_DURATION, 1 second.

wyTouchesEnded gains an else branch. A drag that collides with visible water still calls rePosition. A drag that misses the water, or ends while the water is hidden, now calls returnHome. Taps are untouched. When clicked stays true because the finger moved 10 points or less on both axes, neither branch runs and the panda stays where it is, as the existing comment promises. I rewrite that comment so it also describes the new return.

The returning flag exists for one interaction. If the child grabs the panda mid-glide, wyTouchesMoved would set the position on every move while the MoveTo keeps setting it too, and the panda would jitter between the finger and the glide path. wyTouchesMoved only calls restore, and so only stops actions, when the water is hidden or the test point 20 right of and 20 below the panda is off the water. If the glide path crosses the water, the fight could last. So in wyTouchesBegan, inside the hitTest branch, I call restore when returning is set. This happens before disX and disY are computed. restore does not move the panda, so the offsets are taken from the position the glide had reached, and the panda stays under the finger from the first move.

restore also clears returning. It stops all actions, the glide included, so the flag has to drop with it, or a later touch would run a needless restore. returnHome calls restore first and sets the flag only afterwards, so this order does not cancel the flag it is about to set. rePosition stops all actions as well, so it also clears the flag. That covers any caller that starts washing without going through a touch. I update the comment in restore, which lists what stopping all actions ends, to include the glide home.

laugh deserves a thought. Anything else in the scene probably calls it when the panda is meant to react. If laugh runs during a glide, its own actions run alongside the MoveTo, and a second later its restore stops everything, clears returning and leaves the panda wherever the glide had reached. That is no worse than today, where the panda stays wherever it was dropped. I leave laugh alone, because changing what it does is outside this task.

One existing quirk stays as it is. wyTouchesBegan only sets clicked and the offsets when the touch hits the panda, but wyTouchesMoved moves the panda on any move. A drag that starts elsewhere can therefore still move it, using stale offsets. With the new branch, such a drag that ends off the water also sends the panda home. Given that the panda moved at all, that is the tidier outcome. Fixing the stale-offset behaviour is a separate matter.

Here are two concrete cases. The water is hidden and the child drags the panda from home to (600, 100), then lifts the finger. Under the present lines the panda stays at (600, 100) with the still frame, because restore already ran during the moves. Under the new lines returnHome runs restore again, which is harmless, then glides the panda from (600, 100) to (310, 194) over one second and pins it there. In the second case, a drag ends at (311, 195) off the water. Both differences are 1 point, inside the 2-point tolerance, so the panda is set straight to (310, 194) with no animation.

A successful wash is unchanged. The water is visible, the panda is dropped so it collides with the water, and rePosition puts it at the washing table's x minus 120 and y plus 97, adds the splash child and starts the loop. It also clears returning, which is already false in the normal case.

The new methods are public. CallFunc finds onReturnedHome by name, like restore in laugh, so it has to be public and must not be renamed. returnHome is public in line with the rest of this class, so the layer could also send the panda home. No existing name or signature changes, and Layer7Bo's constructor call passes the same arguments and gets the same entry slide to (310, 194).

A test for Scene7Test should drag the panda well away from home with the water hidden, release it, and check that an action is running and that the panda ends at the entry position once the second has passed. It should also check that a tap within 10 points leaves the position unchanged. Another case should touch the panda mid-glide and confirm that the glide stops, that the returning state is cleared, and that the panda follows the finger. Finally, a drop onto visible water should still produce the washing position and a single splash child.

@@ -1,9 +1,12 @@
 /*
  * Draggable panda for the hand-washing scene. Releasing a drag where the panda overlaps the
  * visible faucet water snaps it to a fixed spot at the washing table, and rePosition starts a
- * washing frame loop and a looping splash child there. A move whose test point leaves the water,
- * or any move while the water is hidden, calls restore, which sets a still frame with no children
- * or actions. laugh shows a laughing frame for one second and then calls restore.
+ * washing frame loop and a looping splash child there. Releasing a drag anywhere else, or while
+ * the water is hidden, glides the panda back to the resting spot it slid in to when the scene
+ * started, so it is never left stranded where it was dropped. Touching the panda during that
+ * glide stops it so it can be dragged again. A move whose test point leaves the water, or any
+ * move while the water is hidden, calls restore, which sets a still frame with no children or
+ * actions. laugh shows a laughing frame for one second and then calls restore.
  */
 package com.ralbetec.babybus.behaviour.sprite;
 
@@ -40,8 +43,10 @@
 
 		this.setScale(0.9f, 0.9f);
 
+		// The entry slide ends at the home spot, which is also where a missed drop glides back to.
+		homeY = getPositionY();
 		MoveTo moveTo = (MoveTo)MoveTo.make(2f, getPositionX(), getPositionY(),
-				310f, getPositionY()).autoRelease();
+				homeX, homeY).autoRelease();
 		this.runAction(((EaseElasticInOut) EaseElasticInOut.make(moveTo)
 				.autoRelease()));
 		setTouchEnabled(true);
@@ -50,6 +55,18 @@
 	}
 
 	Layer7Bo bo;
+
+	// Resting spot the panda slides in to on entry and glides back to after a drag that ends
+	// away from the water.
+	float homeX = 310f;
+	float homeY = 0f;
+
+	// True while the glide back home is running; cleared when it finishes or is cut short.
+	boolean returning = false;
+
+	static final float RETURN_DURATION = 1f;
+	// Closer than this on both axes the panda is set straight home instead of gliding.
+	static final float HOME_TOLERANCE = 2f;
 	public void laugh(){
 		AudioManager.playEffect(R.raw.s8_xi);
 		// Clears any splash child left by rePosition before the laughing frame is shown.
@@ -67,9 +84,10 @@
 
 	public void restore(){
 		this.removeAllChildren(true);
-		// Stopping all actions also ends the washing loop and any pending laugh sequence, so
-		// nothing later overwrites the still frame.
+		// Stopping all actions also ends the washing loop, any pending laugh sequence and any
+		// glide back home, so nothing later overwrites the still frame.
 		this.stopAllActions();
+		returning = false;
 		this.setTextureRect(WYRect.make(595,0,216,292));
 	}
 
@@ -96,6 +114,12 @@
 
 			AudioManager.playEffect(R.raw.s_touch_1);
 			clicked = true;
+
+			// Grabbing the panda mid-glide stops the glide so the drag does not fight it. The
+			// offsets below are then taken from wherever the glide had reached.
+			if (returning) {
+				restore();
+			}
 
 			disX = pos.x - getPositionX();
 			disY = pos.y - getPositionY();
@@ -134,13 +158,18 @@
 	CollisionDetector m_collisionDetector;
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
-		// Only drags snap. A tap that stays within 10 points leaves the panda where it is, even
-		// over the water.
+		// Only drags snap or return home. A tap that stays within 10 points leaves the panda
+		// where it is, even over the water. A drag that misses the water, or ends while the
+		// water is hidden, sends the panda back to its resting spot.
 		if (!clicked) {
 
 			if (bo.washingTable.faucet.water.isVisible() && m_collisionDetector.isCollided(this, bo.washingTable.faucet.water,new CDResult())) {
 
 				rePosition();
+
+			}else{
+
+				returnHome();
 
 			}
 		}
@@ -154,6 +183,8 @@
 		// Clearing children first stops repeated drops from stacking splash sprites.
 		this.removeAllChildren(true);
 		this.stopAllActions();
+		// Stopping all actions also ends any glide back home.
+		returning = false;
 		playAnimate(0.2f, new WYRect[] {WYRect.make(595,0,216,292),WYRect.make(0,293,216,292),WYRect.make(217,293,214,292)}, true);
 		// Example: a washing table at (400,200) puts the panda at (280,297).
 		this.setPosition(bo.washingTable.getPositionX()-120,bo.washingTable.getPositionY()+97);
@@ -176,6 +207,36 @@
 	}
 
 
+	public void returnHome(){
+		// Drop any washing loop, splash or pending laugh so the panda glides with the still frame.
+		restore();
+
+		float x = getPositionX();
+		float y = getPositionY();
+		if (Math.abs(x - homeX) <= HOME_TOLERANCE && Math.abs(y - homeY) <= HOME_TOLERANCE) {
+			this.setPosition(homeX, homeY);
+			return;
+		}
+
+		returning = true;
+		MoveTo moveTo = (MoveTo)MoveTo.make(RETURN_DURATION, x, y,
+				homeX, homeY).autoRelease();
+		EaseElasticInOut ease = (EaseElasticInOut) EaseElasticInOut.make(moveTo)
+				.autoRelease();
+		// onReturnedHome is found by name when the glide ends, so renaming that method breaks
+		// this call.
+		CallFunc call = (CallFunc)CallFunc.make(this, "onReturnedHome").autoRelease();
+		Sequence s = Sequence.make(ease, call);
+		this.runAction(s);
+	}
+
+
+	public void onReturnedHome(){
+		returning = false;
+		this.setPosition(homeX, homeY);
+	}
+
+
 
 
 
